Loading more moments with a fresh action context means taking an existing request and changing only its context and sliding string. Today a caller has to overwrite the request it already holds, or clone it, cast the result and patch two fields. Callers should be able to get a separate, correctly typed follow-up request in one step, with everything else carried over and the first request left unchanged.

The only help this class gives for deriving one request from another is clone(). It hands back obj, declared as Object, so a caller must cast before touching any field. It also swallows CloneNotSupportedException, so a failed clone would only show up later, at the caller. Nothing in it expresses what a follow-up load needs, which is the same request with a different tContext and sSliding. Overwriting those two fields in place avoids the cast, but it alters a request that may still be held for an earlier load.

I want a method on the request itself that takes the two values that vary and returns a new GetACRcmdMomentListByContextReq. I call it forContext, since the context is what sets one load apart from the next. Changing the return type of clone() would remove the cast but still leave every caller to remember which two fields to replace. I also prefer not to build on clone() inside the new method, because that would bring the cast and the swallowed exception along. Starting from an empty request and assigning by field name is plain, and with sLaunchBy, sTracing and sSliding all being strings, named assignments are harder to mix up than a row of positional arguments.

Take a request with sLaunchBy "feed", sTracing "t1", tContext c1, sSliding "a" and iFreeFlag 1. Today clone() gives an Object still holding c1 and "a", and the caller casts it and sets both fields. With the new method, forContext(c2, "b") gives a typed request with "feed", "t1", c2, "b" and 1, while the first one still holds c1 and "a". Calling forContext(null, "b") gives a null tContext instead of falling back to c1. I want that to be literal: silently reusing the old context would hide a caller's mistake. A null struct is probably just left out when the request is encoded, which is worth confirming.

The tId object is shared between the two requests, not copied. That matches how the class is used: the code that sends this request assigns request.tId and request.iFreeFlag itself, and assigning a field on the new request does not reach the old one. Only mutating the UserId object in place would be seen by both, so the method comment says so. The video page repository creates its request with the empty constructor and apply, and that keeps working because nothing existing changes its signature or behaviour.

The header comment tells maintainers where a new field has to be added, and forContext becomes one more such place, so the comment has to say it. A field forgotten there would quietly fall back to its default in follow-up requests. A test should set all six fields to distinct values, call forContext, and check the four carried values, the two replaced ones, and that the source request is unchanged. A second case should pass null for both arguments and expect null in both fields.

@@ -4,7 +4,9 @@
  * readFrom reads the tags in the same order that writeTo emits them, using two shared static
  * templates for the two struct fields. Parcel transport goes through the same JCE bytes via
  * writeToParcel and CREATOR. equals, hashCode and display cover the same six fields, so a new
- * field must be added to each of them and to both codec methods.
+ * field must be added to each of them and to both codec methods. forContext derives the request
+ * for a follow-up load and assigns every field by name, so a new field must be added there too,
+ * or it falls back to its default in follow-up requests.
  */
 package com.duowan.HUYA;
 
@@ -144,6 +146,30 @@
         return obj;
     }
 
+    /**
+     * Builds a separate request for a follow-up load: tId, sLaunchBy, sTracing and iFreeFlag are
+     * carried over from this request, while the context and the sliding string are replaced.
+     * This request is not modified. The tId object is shared by both requests, not copied.
+     *
+     * @param nextContext context of the follow-up load, stored as given; null does not fall back
+     *                    to the context of this request
+     * @param nextSliding sliding string of the follow-up load, stored as given; null does not
+     *                    fall back to the sliding string of this request
+     * @return a new request that holds the given context and sliding string
+     */
+    public GetACRcmdMomentListByContextReq forContext(
+            @Nullable ACRcmdMomentUserActionContext nextContext,
+            @Nullable String nextSliding) {
+        GetACRcmdMomentListByContextReq req = new GetACRcmdMomentListByContextReq();
+        req.tId = tId;
+        req.sLaunchBy = sLaunchBy;
+        req.sTracing = sTracing;
+        req.tContext = nextContext;
+        req.sSliding = nextSliding;
+        req.iFreeFlag = iFreeFlag;
+        return req;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
